The period day sheet shows the date, the cycle day, the moon phase and the first note, but none of it can be sent anywhere. Someone who wants to pass a day on to a partner or a doctor has to retype it or take a screenshot.

A long press on the date, the cycle day or the moon phase should open the system share sheet with those lines and the day's note as plain text. Anything the day does not have should be left out, with no blank line or placeholder in its place. What the sheet displays must stay the same.

Apart from handling taps on labelText and on the elements, the sheet is a display at this point. bindContentView writes the date into phaseText, the cycle-day string into dateText, the moon phase title into valueText, and the first log of type "note" into noteText. Those four values together describe the day, yet nothing in this code hands them to another app. The values are already computed while the views are filled, so what is missing is a gesture and a small amount of text assembly.

I attach the gesture as a long press on the three header views. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string resource, and I want to keep this within the fragment. A long press needs neither. All three views get the same listener, so the user does not have to know which line reacts. The listener returns true, so the press counts as handled and no click follows it.

The tempting shortcut is to read the text back from the four views when the press happens. That works for the header but is wrong for the note. When there is no note log, noteText keeps its layout text, so a shared message could carry a placeholder as if the user had written it. I therefore take the note from the log itself. For the cycle day and the moon phase I keep the computed strings in cycleDayText and moonPhaseTitle and use each both for its view and for sharing. The displayed and shared values then cannot drift apart.

The assembly goes into buildShareText, which accepts nullable lines, drops the null or blank ones and joins the rest with line breaks. It has to cope with both forms of absence: a missing moon or phase gives an empty string, while a missing note gives null. Keeping it in the companion object and free of views also lets a plain unit test call it. The sending part, shareDay, only builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. I prefer the chooser to starting the intent directly because the system then also handles the case where no app accepts the text.

Take a day whose date string is "Tuesday, Mar 05", whose cycle-day string resolves to "Day 12", whose moon phase title is "Full Moon" and whose note reads "Slept badly". Today these four strings land in their views, and a long press on the header has no handler here. With the change the views receive the same strings, and a long press offers a four-line message with them in that order. If the same day has no moon and no note, moonPhaseTitle is "" and the note argument is null, so the message is just "Tuesday, Mar 05" and "Day 12" on two lines.

I leave the symptom elements out of the message. They go to elementList as mapped objects, and turning them into readable text would be a separate decision. The header comment also says that the subscription status governs what tapping an element does, and I do not want sharing to touch that. The message holds only what the header lines and the note already show.

The note is looked up inside the elementList apply block, so I build the shared text right after it instead of moving the lookup. All of this sits under the existing check for a selection, so an empty sheet still gets no listeners. PeriodCalendarFragment creates the fragment with no arguments, and that keeps working because the constructor does not change. The file's header comment should mention the new gesture.

A test should pin down buildShareText: four filled lines keep their order, and an empty, blank or null line disappears without leaving an empty row. A UI test could then check that a long press on each of the three views starts a chooser, and that a day without a note never shares the layout text of noteText.

@@ -4,11 +4,13 @@
  * the first note. configureBottomSheet sets how the sheet can be dismissed, and bindContentView
  * binds the child layout and fills every view from one snapshot of the selection. The subscription
  * status from the fragment-scoped view model decides whether tapping an element opens the paywall
- * or the phase details screen.
+ * or the phase details screen. A long press on the date, the cycle day or the moon phase shares
+ * those lines and the first note as plain text.
  */
 package com.pridavo.app.presentation.main.periodtab.daydetails
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -82,10 +84,12 @@
 
             // The date goes into phaseText and the cycle-day string into dateText.
             binding.phaseText.text = date
-            binding.dateText.text =
+            val cycleDayText =
                 binding.root.context.getString(R.string.period_day, selectedPeriodDayUiModel.cycleDay)
-           // A missing moon or phase leaves the text empty.
-           binding.valueText.text = selectedPeriodDayUiModel.moon?.moonPhase?.title ?: ""
+            binding.dateText.text = cycleDayText
+            // A missing moon or phase leaves the text empty.
+            val moonPhaseTitle = selectedPeriodDayUiModel.moon?.moonPhase?.title ?: ""
+            binding.valueText.text = moonPhaseTitle
             binding.moonIv.loadImageInto(
                 selectedPeriodDayUiModel.moon?.moonPhase?.image,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_moon),
@@ -153,12 +157,39 @@
                     binding.noteText.text = note.description.toString()
                 }
 
+                // The shared note comes from the log, because noteText holds its layout text when
+                // the day has no note.
+                val shareText = buildShareText(
+                    date,
+                    cycleDayText,
+                    moonPhaseTitle,
+                    note?.description?.toString()
+                )
+                listOf(binding.phaseText, binding.dateText, binding.valueText).forEach { header ->
+                    header.setOnLongClickListener {
+                        shareDay(shareText)
+                        true
+                    }
+                }
+
             }
         }
 
     }
 
+    /** Opens the system share sheet with [text] as plain text. */
+    private fun shareDay(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Puts each of [lines] on its own row and leaves out the null and blank ones. */
+        internal fun buildShareText(vararg lines: CharSequence?): String =
+            lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
